The flicker test has gaps. It checks that the search reaches a torch 24 blocks west of a player at negative x, but not one 24 blocks north of a player at negative z, so a range bug on the z axis would go unnoticed. The "at most once every two ticks" rule is only checked on the first torch, not the far one. The player-less second level is added and ticked, but nothing checks that its torches are left alone. The test should cover all three cases, with the same strictness each time.

The test starts the host and adds a second `ServerLevel`, created from "nether_wastes" and `Main.GROUND`, that holds no player. It spawns the monster with `Host.spawn(0.5, -15)` and then ticks 100 times while watching the torch at (4, GROUND, 0) and the wall torch at (-6, GROUND + 1, -5). In that first loop it fails straight away if the standing torch changes on two ticks in a row. It does this with the `last` and `changedLast` pair. After that it moves the player to x -10.5 and places a plain torch at (-35, GROUND, 0). It ticks 100 more times and only gathers the torch's states into `seen`, then requires that both "demogorgon:torch" and "minecraft:torch" turned up.

I see three gaps. The second level is made as a throwaway expression passed straight to `addLevel`, so the test keeps no handle on it and cannot check what the tick does there. The header comment only says each tick "also runs over a level that holds none". That proves no crash, not correct behaviour. If the flicker search placed its torches in the wrong level, or swapped torches in every level, this test would still pass.

The far-torch check also loses strictness. The `seen` loop never compares one tick with the next, so a torch at the edge of the range could change on every tick and still pass. That is exactly what the first loop is built to catch.

The third gap is the axis. A range check that gets negative x right can still get negative z wrong, through a sign or floor mistake on one coordinate. Only the x side is tested today.

For the two-tick rule I plan to pull the watching loop into a private static helper, `watch(BlockPos pos)`. It ticks 100 times, collects `m_8055_(pos).toString()` into a set and fails on two changes in a row, naming the tick and the position. It seeds `last` from the block's current state rather than from a fixed "minecraft:torch" string. That way the first tick after placement is compared with what was really placed. The helper declares `throws Exception`, as the test method does, since `Main.tick` probably can throw. I leave the first loop as it stands. It also watches the wall torch and checks its facing on every tick, so folding it into the helper would make the helper more complex for no gain.

The north case reuses that helper. The player is moved with the same `m_7678_` call to (0.5, GROUND, -10.5) with yaw 0, as before. The torch goes at (0, GROUND, -35), which is 24.5 blocks from the player along z. That mirrors the west case, where the torch at x -35 is 24.5 blocks from a player at x -10.5. The player still looks south. The monster was spawned at z -15, behind a player at z -10.5, so probably no scene starts here either. The west torch stays where it is. At about 37 blocks from the new player position it may or may not flicker, and nothing asserts on it.

For the player-less level I keep the new `ServerLevel` in a local, `nether`, and place a plain torch at (4, GROUND, 0) in it. I use the same `m_46597_` call the test already makes on `Main.level`, which is probably a `ServerLevel` too, so the same methods should apply. These are the same coordinates as the watched torch in the main level, where a monster is close by. If flickering leaked across levels, this is where it would show first. Inside the first loop I assert on every tick that the nether block still equals `Blocks.f_50081_.m_49966_()`, with the tick number in the message. Because the check runs each tick, a swap and a swap back within one loop cannot slip past. After the north case I check once more, so the state after the 200 later ticks is checked as well.

Now some example values. Suppose a broken build swaps the west torch on every tick. Today the states go torch, demogorgon, torch, demogorgon and so on, `seen` ends up with both strings, and the test passes. With the helper the second tick finds `changed` true with `changedLast` true, and the test fails with "changed on two ticks in a row at 1 for" followed by the position. Now suppose a build swaps torches in every level. The nether torch at (4, GROUND, 0) becomes "demogorgon:torch" on the first swap tick. Today nothing looks at it. With the per-tick check the test fails at that tick.

Edge cases are few. The helper records states only after each tick, as the old `seen` loop did. The placed state itself is not added to the set but only seeds the comparison, so the expected set is still exactly the two torch names. The header comment has to grow. It should state that the north case exists, that far torches obey the two-tick rule, and that a torch in the player-less level stays as placed. Its old line saying only that the tick "runs over" that level would otherwise undersell the test.

@@ -1,8 +1,10 @@
 /*
  * Checks that torches near a monster keep switching between the minecraft and demogorgon torch
  * blocks, changing at most once every two ticks. Wall torches keep facing SOUTH, a soul torch is
- * left as it is, and the search reaches a torch 24 blocks west of a player at negative x. A second
- * level with no player is added first, so each tick also runs over a level that holds none.
+ * left as it is, and the search reaches a torch 24 blocks west of a player at negative x and 24
+ * blocks north of a player at negative z; those far torches also change at most once every two
+ * ticks. A second level with no player is added first, so each tick also runs over a level that
+ * holds none, and a torch placed in that level must stay a minecraft torch throughout.
  */
 package com.dranomex.grievermod.events;
 
@@ -30,7 +32,11 @@
     void torchesFlickerWhileAMonsterIsNearAndWallTorchesKeepTheirFacing() throws Exception {
         Host.start();
         // A second level, as the nether is, ticks too but holds no player.
-        Main.server.addLevel(new ServerLevel(Main.server, new ResourceLocation("nether_wastes"), Main.GROUND));
+        ServerLevel nether = new ServerLevel(Main.server, new ResourceLocation("nether_wastes"), Main.GROUND);
+        Main.server.addLevel(nether);
+        // A torch in that level has no player near it and must never flicker.
+        BlockPos netherTorch = new BlockPos(4, Main.GROUND, 0);
+        nether.m_46597_(netherTorch, Blocks.f_50081_.m_49966_());
         // Behind the player, who looks south, so no scene starts.
         Host.spawn(0.5, -15);
         BlockPos soulTorch = new BlockPos(2, Main.GROUND, -3);
@@ -55,6 +61,7 @@
             // The wall torch at z -5 must face SOUTH on every tick; the stone behind it at z -6
             // must still be there after the loop.
             assertEquals(Direction.SOUTH, wallTorch.m_61143_(WallTorchBlock.f_58119_));
+            assertEquals(Blocks.f_50081_.m_49966_(), nether.m_8055_(netherTorch), "torch in the level without a player changed at " + i);
         }
         // Over 100 ticks both forms of each torch must have appeared, and no other state.
         assertEquals(Set.of("demogorgon:torch", "minecraft:torch"), standing);
@@ -66,14 +73,39 @@
         // A torch 24 blocks west of a player at a negative x flickers too.
         Main.player.m_7678_(-10.5, Main.GROUND, 0.5, 0, 0);
         // The torch at x -35 is 24.5 blocks from the player at x -10.5; seen collects its states
-        // over 100 ticks.
+        // over 100 ticks and must also change at most once every two ticks.
         BlockPos west = new BlockPos(-35, Main.GROUND, 0);
         Main.level.m_46597_(west, Blocks.f_50081_.m_49966_());
+        Set<String> seen = watch(west);
+        assertEquals(Set.of("demogorgon:torch", "minecraft:torch"), seen);
+
+        // A torch 24 blocks north of a player at a negative z flickers too. The player still looks
+        // south, so the monster spawned at z -15 stays behind.
+        Main.player.m_7678_(0.5, Main.GROUND, -10.5, 0, 0);
+        // The torch at z -35 is 24.5 blocks from the player at z -10.5.
+        BlockPos north = new BlockPos(0, Main.GROUND, -35);
+        Main.level.m_46597_(north, Blocks.f_50081_.m_49966_());
+        assertEquals(Set.of("demogorgon:torch", "minecraft:torch"), watch(north));
+
+        // The torch in the level without a player is still untouched after all the ticks.
+        assertEquals(Blocks.f_50081_.m_49966_(), nether.m_8055_(netherTorch));
+    }
+
+    // Ticks 100 times and collects the states of the block at pos, failing as soon as it changes
+    // on two ticks in a row.
+    private static Set<String> watch(BlockPos pos) throws Exception {
         Set<String> seen = new HashSet<>();
+        String last = Main.level.m_8055_(pos).toString();
+        boolean changedLast = false;
         for (int i = 0; i < 100; i++) {
             Main.tick(1);
-            seen.add(Main.level.m_8055_(west).toString());
+            String now = Main.level.m_8055_(pos).toString();
+            boolean changed = !now.equals(last);
+            assertFalse(changed && changedLast, "changed on two ticks in a row at " + i + " for " + pos);
+            changedLast = changed;
+            last = now;
+            seen.add(now);
         }
-        assertEquals(Set.of("demogorgon:torch", "minecraft:torch"), seen);
+        return seen;
     }
 }
